The listener only reacts to check-state changes. Setting it on a box that is already checked (say, one checked in the layout or by code before the listeners are wired up) raises no event, so that box's weight never reaches the score and the total stays too low until someone unchecks and rechecks it. Callers have no clean way to push a box's current state into the fragment. We want attaching the listener to also count the box as it stands. We also want the weight for a given state applied without a real change event, so the total always matches what the screen shows.

Today all of the work happens inside onCheckedChanged. The switch on mode picks one score field of the fragment and assigns the fixed weight when isChecked is true, or 0.0 when it is false. It then calls updateTotal. The method ignores its compoundButton argument entirely. The only way a score field changes is through a check-state change event delivered by the platform.

That is the gap. The fragment wires each box with setOnCheckedChangeListener and a new listener, one line per box, with modes 0 to 20 except 6. Registering a listener does not fire it. If a box is already checked at that moment, its field keeps whatever value it had, probably 0.0, while the box shows as checked. For example, if checkBox9 (mode 0) starts checked, score1 should be 3.5, but under the present lines it stays 0.0 and the total is 3.5 short. The same goes for any box a caller checks with the listener removed, or before wiring. Nothing in this class lets the caller say "count this box as it is now".

The fix belongs here because the listener is the only place that knows which field and which weight go with a mode. I move the switch into a new public apply(boolean isChecked) method. onCheckedChanged shrinks to a call to apply(isChecked). The switch body, the cases and the weights stay exactly as they are. They now run from apply instead of directly from the event method. This keeps one table of weights. I considered a second switch returning weights for the fragment to use, but that would duplicate twenty-one numbers that must stay in step with the assignments.

On top of apply, attachTo(CompoundButton) registers the listener on the box and then calls apply with the box's isChecked value. A static bind(fragment, button, mode) builds the listener, attaches it and returns it, so a fragment can replace each wiring line with one call. Both work through public API of CompoundButton that the file already imports. No new import is needed.

Repeated application is safe because the switch assigns rather than adds. Attaching a checked box writes 3.5 into score1. If the platform later delivers a checked event for the same box, say during state restore, score1 is assigned 3.5 again, not 7.0. Attaching an unchecked box writes 0.0 and calls updateTotal. That is harmless, although it does overwrite any value the field held before. A field must always mirror its box, so that is what I want. I extend the existing comment about assignment to say that attach-then-event counts once. I also update the file header and the one-line class comment, which currently describe only change events.

Callers keep working unchanged. The constructor, the public mode and fragment fields and onCheckedChanged keep their signatures. A box wired the old way behaves as before: events call apply with the same isChecked value, which writes the same field and weight. Only callers that choose attachTo or bind see the new immediate write. For mode 20 (checkBox17), bind on a checked box now sets score19 to 3.0 at once through the default branch. The old wiring leaves it untouched until the first event.

Calling apply never touches the box. It only writes the field and refreshes the total. So a caller that calls apply(true) while the box is unchecked puts the score out of step with the screen. The doc comment says so, and the intended use is to mirror the box's real state. Passing a null button is no longer needed anywhere, because apply has no button parameter.

A test should pin down four things. Attaching to a checked box for mode 0 leaves score1 at 3.5 and calls updateTotal. Attaching to an unchecked box for mode 7 leaves score6 at 0.0. After attaching to a checked box, a checked event keeps the field at the weight and an unchecked event returns it to 0.0. apply(true) twice for mode 18 leaves score17 at 6.0, not 12.0. Those cases cover the new entry points and the no-double-counting property they rely on.

@@ -2,6 +2,8 @@
  * Builds a score from check boxes. Each listener instance is tied to one box by mode. When the box
  * is checked, it writes a fixed weight into one score field of EscalaRegla9Fragment, and when
  * unchecked it writes 0.0. It then calls updateTotal so the fragment recomputes from its fields.
+ * Attaching through attachTo or bind also writes the box's current state at once, so a box that is
+ * already checked when the listener is set counts toward the total without waiting for a change.
  * The listener keeps no state besides its mode and fragment.
  */
 package app.nurse.listeners;
@@ -10,7 +12,8 @@
 
 import pe.com.evbelor.nurse.view.EscalaRegla9Fragment;
 
-// Each mode sets one score field from its check box and refreshes the total.
+// Each mode sets one score field from its check box and refreshes the total, on every change and
+// once more when the listener is attached.
 public final class EscalaRegla9CheckListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Picks which field and weight this box controls; 0 to 19 are listed, and every other value
@@ -28,10 +31,39 @@
         this.fragment = escalaRegla9Fragment;
     }
 
+    /**
+     * Creates a listener for the given mode, attaches it to the box and counts the box's current
+     * state at once, so a box that is already checked is included in the total.
+     */
+    public static EscalaRegla9CheckListener bind(
+            EscalaRegla9Fragment escalaRegla9Fragment, CompoundButton compoundButton, int i) {
+        EscalaRegla9CheckListener listener = new EscalaRegla9CheckListener(escalaRegla9Fragment, i);
+        listener.attachTo(compoundButton);
+        return listener;
+    }
+
+    /**
+     * Registers this listener on the box and writes the weight for its present checked state,
+     * which registering alone never does because it raises no change event.
+     */
+    public final void attachTo(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(this);
+        apply(compoundButton.isChecked());
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        apply(isChecked);
+    }
+
+    /**
+     * Writes this box's weight as if it had just become checked or unchecked and refreshes the
+     * total. The box itself is left untouched, so callers should pass its real state.
+     */
+    public final void apply(boolean isChecked) {
         // Assigning rather than adding makes repeated events harmless: checking a box twice leaves
-        // score1 at 3.5, not 7.0, and unchecking returns it to 0.0. The 21 weights sum to 100.0
+        // score1 at 3.5, not 7.0, and unchecking returns it to 0.0. Attaching a checked box and then
+        // receiving its checked event likewise counts it once. The 21 weights sum to 100.0
         // (3.5+3+3.5+1+1+1+4×9+4+3+4+3+2+2+9+9+6+6+3).
         switch (this.mode) {
             case 0:
